The changelog check accepts any digits shaped like a date as the release date. A heading such as "## [2.1.0] - 2024-02-30" or one with day and month swapped, "2024-17-05", passes without a word, so a release can ship with a date that never existed.

Please make the check require a day that exists in the calendar. On a release build an impossible date should fail and the message should name it; on a release candidate it should only warn, as a missing date does. Messages about a missing date keep their wording, and a percent sign in the quoted heading must not break them.

The date test today is purely about shape. The text after the matched heading is run against ".*[0-9]{4}-[0-9]{2}-[0-9]{2}.*", and anything that fits counts as a release date. The comment above the condition says so openly: the digits are not checked to form a real calendar date. The checker exists to guarantee that a released version carries its release date, and a date nobody can find in a calendar does not deliver that.

The mistakes this lets through are ordinary typing mistakes. Someone swaps day and month and writes 2024-17-05, or fills in 2024-02-30 or 2024-00-10. Take the heading "## [2.1.0] - 2024-02-30" on a release build. The text being judged is " - 2024-02-30", the expression matches, the negated condition is false, and validation ends quietly. With the new lines the same heading gives a CheckerException reading "Impossible release date 2024-02-30 detected on release build (## [2.1.0] - 2024-02-30)".

I could tighten the regular expression instead, limiting months to 01 to 12 and days to 01 to 31. That catches the swapped 2024-17-05 but still accepts 2024-02-30 and 2023-04-31, and teaching an expression about leap years makes it unreadable. LocalDate.parse already knows the calendar. Its default format resolves strictly, so 2023-02-29 is refused while 2024-02-29 is accepted, and neither is silently shifted to a neighbouring day. So the expression keeps the one job it is good at, finding candidates in free text, and LocalDate decides whether a candidate is a day.

The present test accepts a date anywhere in the text, so parsing the whole remainder is not an option. Headings like " - 2024-05-17 (LTS)" pass now and have to keep passing. I therefore look for candidates with Matcher.find rather than matching the full string. For that heading the only candidate is 2024-05-17, it parses, and the outcome is the same as before.

A heading can also hold more than one date-shaped piece of text, for instance " - 2024-05-17, replaces 2024-13-01". Today one match anywhere is enough. I keep that spirit: the heading is fine as soon as one candidate is a real day, wherever it stands. Demanding that every candidate be valid would punish remarks that have nothing to do with the release date. When none is valid, the message names the first one, since that is most likely the one meant as the release date. Candidates are taken one after another without overlapping, which is good enough for headings people actually write.

Missing and impossible need different words. Telling a maintainer "No release date detected" while quoting a heading that visibly contains 2024-02-30 would send them looking in the wrong direction. So findReleaseDateProblem returns either the existing phrase or one that carries the offending date, and null when all is well. The phrase is then completed with the kind of build and the heading, which keeps the branch on isSnapshotBuild in a single place instead of repeating it for each kind of problem.

The severity follows the rule already in force. A missing date on a release candidate is only a warning, because the final date may well not be known yet, and a wrong one at that stage is no worse. For a release candidate with the 2024-02-30 heading, the logger receives "[+] Impossible release date 2024-02-30 detected on snapshot build (## [2.1.0] - 2024-02-30)" and validation carries on. For the missing date, both texts come out exactly as they do now.

Since I am building these messages anyway, one detail in them deserves care. Both currently concatenate the heading into the string that String.format treats as its pattern. With "## 2.1.0 coverage 80%" and no date, the pattern ends in "80%)", which the formatter rejects with an unchecked exception, and the only catch here is for IOException. The intended message never appears. Passing the problem and the heading as %s arguments yields "No release date detected on release build (## 2.1.0 coverage 80%)". The new message quotes headings just as freely, so it should not inherit that trap.

I considered rejecting dates in the future as well and decided against it. A changelog is often dated for the planned day just before the release, and comparing with today's date brings in the clock and time zone of the build machine. That would make the same artifact pass on one day and fail on another. Whether a day exists is a property of the text alone, and a swap such as 2024-06-05 for 2024-05-06 remains undetectable either way.

For the rest of the program little moves. The checker is registered by its class in CheckerRegistry, and neither the class name nor the signature of doValidate changes; the new methods are private. The visible effect is that a release whose heading holds only impossible dates now fails where it used to pass, which is the purpose. LocalDate needs Java 8 or later, which is probably the case for this build but still has to be checked.

The descriptions have to follow. The summary at the top speaks only of a missing date as the exception that merely warns, and the comment on the condition states that the calendar is not consulted. Both become false, so both are reworded, and the class description gains a sentence on what counts as a release date.

Tests should pin down the boundary from both sides on a release build: 2024-02-29 passes, while 2023-02-29, 2024-17-05 and 2024-00-10 fail with the date named in the message. A heading with an impossible date followed by a real one should pass. A release candidate with an impossible date should finish without an exception. Finally, a dateless heading containing a percent sign should produce a CheckerException with the familiar missing-date wording.

@@ -2,9 +2,10 @@
  * Validates that an artifact folder ships a changelog with a heading for the revision being
  * checked, and that this heading carries a release date. accept lets every organisation through
  * except architecture ones. doValidate finds the file under one of two names, reads it as UTF-8
- * lines and searches for the first matching heading. It then judges the text after that heading.
- * Every failure is reported as a CheckerException, except a missing date on a release-candidate
- * build, which only logs a warning.
+ * lines and searches for the first matching heading. It then judges the text after that heading,
+ * which has to hold a day that exists in the calendar. Every failure is reported as a
+ * CheckerException, except a missing or impossible date on a release-candidate build, which only
+ * logs a warning.
  */
 package com.fenreren.tools.artifactchecker.checker;
 
@@ -14,13 +15,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Checks that artifact has a changelog file that provides the same version and release date (not for snapshots)
+ * Checks that artifact has a changelog file that provides the same version and release date (not for snapshots).
+ * The release date is written as year-month-day, e.g. 2024-05-17, and has to be a day that exists in the
+ * calendar: 2024-02-30 is not accepted.
  */
 public class ChangelogChecker extends AbstractChecker {
 	
@@ -37,6 +44,13 @@
 
 	// prefix for entries
 	private static final String CHANGELOG_ENTRY_PREFIX = "##"; //$NON-NLS-N$
+	
+	// shape of a release date in the heading of an entry
+	private static final Pattern RELEASE_DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}"); //$NON-NLS-N$
+	
+	// problems with the release date, completed with the kind of build and the heading when reported
+	private static final String MISSING_DATE_PROBLEM = "No release date detected"; //$NON-NLS-N$
+	private static final String IMPOSSIBLE_DATE_PROBLEM = "Impossible release date %s detected"; //$NON-NLS-N$
 	
 
 	/**
@@ -112,13 +126,14 @@
 				throw new CheckerException(String.format("Changelog does not contain entry for current revision (trying to find '%s' or '%s')", legacyEntry, entry));
 			}
 			// Passes when the text after the heading holds four digits, a dash, two digits, a dash
-			// and two digits anywhere in it; the digits are not checked to form a real calendar
-			// date.
-			if (!changelogDate.matches(".*[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+			// and two digits anywhere in it, and these digits form a real calendar date.
+			String dateProblem = findReleaseDateProblem(changelogDate);
+			if (dateProblem != null) {
+				// The heading is free text and may contain '%', so it is only passed as an argument.
 				if(isSnapshotBuild) {
-					ArtifactChecker.getLogger().warn(String.format("[+] No release date detected on snapshot build (" + line+ ")"));
+					ArtifactChecker.getLogger().warn(String.format("[+] %s on snapshot build (%s)", dateProblem, line));
 				} else {
-					throw new CheckerException(String.format("No release date detected on release build (" + line + ")"));
+					throw new CheckerException(String.format("%s on release build (%s)", dateProblem, line));
 				}
 			}			
 		}
@@ -126,5 +141,46 @@
 			throw new CheckerException("Cannot read file " + changelog.getAbsolutePath());
 		}
 	}
+	
+	/**
+	 * Looks for a release date in the heading of an entry. One real date is enough, whatever else
+	 * the heading contains.
+	 * 
+	 * @param headingText the text that follows the revision in the heading
+	 * @return the problem to report, or null if the text holds a real calendar date
+	 */
+	private static String findReleaseDateProblem(String headingText) {
+		Matcher matcher = RELEASE_DATE_PATTERN.matcher(headingText);
+		String impossibleDate = null;
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			if (isCalendarDate(candidate)) {
+				return null;
+			}
+			// Keep the first one, it is most likely the one meant as release date
+			if (impossibleDate == null) {
+				impossibleDate = candidate;
+			}
+		}
+		
+		if (impossibleDate == null) {
+			return MISSING_DATE_PROBLEM;
+		}
+		return String.format(IMPOSSIBLE_DATE_PROBLEM, impossibleDate);
+	}
+	
+	/**
+	 * @param date a text shaped like year-month-day
+	 * @return true if this day exists in the calendar, leap years included
+	 */
+	private static boolean isCalendarDate(String date) {
+		try {
+			LocalDate.parse(date);
+			return true;
+		}
+		catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 
 }
